Mobile data usage can only be read back as a preformatted text such as "1.50 MB 0.24 KB", so callers that want to compare usage against a limit or show it in their own format would have to parse that string. Provide the download and upload totals as plain byte counts, including counts not yet saved, and keep the existing text unchanged.

Today `getStr` is the only way to read the counters. It fetches the stored totals from the default SharedPreferences, adds the pending `downcnt` and `upcnt`, and passes both sums through `getSizeStr`. That produces decimal KB/MB text with two decimals, with negative totals clamped to zero. The numbers exist only inside `getStr`, so anything that wants to check usage against a quota, sum the two directions or pick its own units has to parse a localized `%.2f` string. Callers currently only feed the counters through `addCnt`, so nothing else reads them.

I want two public getters, `getDownTotal` and `getUpTotal`, each returning the stored total plus the pending count as a raw long. They share a small private helper that takes the preference key and the pending value, so the "stored plus pending" rule lives in one place. `getStr` is then built on the getters and no longer reads the preferences itself. One alternative is to return a small pair object or a long array from a single call. That adds a type or an unnamed-index convention for two numbers, and a caller usually needs only one direction, so two plain getters fit the file's static-method style better. I am also not exposing `getSizeStr` as part of this, because the formatting is a separate concern.

Locking needs care. `getStr` currently reads `downcnt` and `upcnt` without synchronizing, while `save` commits the new stored total and only afterwards zeroes the pending counters. An unlocked reader that lands between those two steps gets the committed total plus the old pending count, so it double counts. The new getters are `synchronized static`, so they share the class lock with `addCnt`, `save` and `clr`, and each total is a consistent snapshot. Down and up are still locked separately, so a save could fall between the two calls inside `getStr`. Each figure on its own is still correct. The header comment says `getStr` reads without the lock, and that statement becomes false, so I will rewrite it.

The getters return the raw sum without the clamp. A caller doing arithmetic should see the real value, and `getSizeStr` still clamps for the text, so `getStr` output is unchanged. For example, with 1,200,000 bytes stored and 300,000 pending for download, `getDownTotal` returns 1500000 and `getStr` still begins with "1.50 MB", exactly as before. With nothing stored and 999,999 pending, the getter returns 999999 and the text reads "1000.00 KB" in both versions.

A test should check several things. Right after `addCnt` on a non-Wi-Fi connection, the getters include the pending bytes. After `save`, they return the same total while the pending counters read zero. After `clr`, both return 0. `getStr` should produce identical strings for a few stored and pending combinations. A save that throws leaves the counters in memory, so the getters keep counting them and nothing is lost or counted twice.

@@ -1,9 +1,10 @@
 /*
  * Accumulates traffic byte counts taken while Wi-Fi is not connected and folds them into totals
  * stored in the default SharedPreferences. addCnt adds to in-memory counters and flushes through
- * save once more than a minute has passed since the last store; getStr reports stored plus pending
- * totals. The mutating methods synchronize on the class and share downcnt, upcnt and last_store,
- * while getStr reads them without the lock.
+ * save once more than a minute has passed since the last store; getDownTotal and getUpTotal report
+ * stored plus pending totals in bytes and getStr formats them. The mutating methods and the total
+ * getters synchronize on the class and share downcnt, upcnt and last_store, so a total never counts
+ * bytes that a concurrent save has both committed and not yet cleared.
  */
 package com.tornerex.lib.util.net;
 
@@ -35,11 +36,27 @@
 
 
     public static String getStr() {
+        return getSizeStr(getDownTotal()) + " " + getSizeStr(getUpTotal());
+    }
+
+    /**
+     * Downloaded bytes: the stored total plus counts not yet saved. Not clamped at zero.
+     */
+    public synchronized static long getDownTotal() {
+        return getTotal(keyDownCnt, downcnt);
+    }
+
+    /**
+     * Uploaded bytes: the stored total plus counts not yet saved. Not clamped at zero.
+     */
+    public synchronized static long getUpTotal() {
+        return getTotal(keyUpCnt, upcnt);
+    }
+
+    private static long getTotal(String key, long pending) {
         SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(ApplicationUtil.getContext());
         // Pending counts are added so the figures are current between saves.
-        long downCnt = sharedata.getLong(keyDownCnt, 0) + downcnt;
-        long upCnt = sharedata.getLong(keyUpCnt, 0) + upcnt;
-        return getSizeStr(downCnt) + " " + getSizeStr(upCnt);
+        return sharedata.getLong(key, 0) + pending;
     }
 
     private static String getSizeStr(long bytes) {
